The dashed horizontal scale line always draws solid end ticks exactly 5 pixels long, with the dashes held 6 pixels away from them. A chart that wants longer or shorter ticks, or a plain dashed line with no ticks at all, cannot get one, because these numbers are fixed in the drawing code. Callers should be able to choose the tick length, where zero means dashes across the whole width. Existing callers must keep drawing exactly what they draw today, and a negative length should be rejected when the line is created.

For a dashed BasicStroke, the dashed path in `render` draws the dashes from `l1` (0 on a left axis, 11 otherwise) to `width - 5 - 6`. It then switches to `AxisUtil.SOLID_STROKE` and draws a tick from `width - 5` to `width`. On a right axis it also draws a tick from 0 to 5. The 5 is the tick length and the 6 is the gap between a tick and the dashes. The left start of 11 is simply 5 + 6. None of these are parameters, so the tick length cannot be changed without editing the class.

The fix is to store the tick length in a field, keep the gap at 6, and derive every coordinate in the dashed path from the two. I am adding a constant `DEFAULT_TICK_LENGTH = 5` and a constant `TICK_GAP = 6`, so the derived numbers have names instead of being bare literals. I am also adding a five-argument constructor that takes the tick length. The existing four-argument constructor delegates to it with the default. The three-argument constructor already delegates to the four-argument one, so it inherits the default without any change.

That keeps existing callers unchanged. The scale lines painter builds `new HorizontalScaleLine(runtimeModel.getScaleLineColor(), false, width)`, and the default painter probably uses one of the existing constructors too. Both end up with a tick length of 5 and draw exactly the same segments as before.

I considered making the gap configurable as well, but nothing asks for it. Tying it to the tick length, for example gap = tick + 1, would change the look for anyone who picks a longer tick, so the gap stays fixed at 6. I also considered a setter, but every field here is final and the object is built once per line. A constructor argument fits the class better.

Zero needs a clear meaning. Under the plain formulas, a tick length of 0 would call `drawLine(width, 0, width, 0)`, which paints a single stray pixel at the right edge. On a right axis it would also leave an unexplained 6-pixel blank at each end. So zero means "no ticks": the dashed path draws the dashes from 0 to `width` with the dashed stroke and returns before ever switching to the solid stroke. The header and constructor documentation say so.

A negative length has no sensible picture, so the constructor throws an IllegalArgumentException that names the value. Strokes without a dash array never reach the dashed path, so they ignore the tick length completely, as the new constructor's Javadoc states.

Two comments have to change with this. The file header says dashed strokes always get solid ticks, which is now true only for a positive tick length. The comment in `render` says the dashed path "also changed" the stroke to SOLID_STROKE, which is no longer always true, so it now says "may have changed". The worked example inside the dashed path is rewritten in terms of the tick length, and it adds the case of a tick length of 8.

Here are two examples, both for a right axis with width 100. With the default length of 5, the code today draws dashes from 11 to 89, a solid tick from 95 to 100, and a solid tick from 0 to 5. The new code computes `5 + 6 = 11` for the start and `100 - 5 - 6 = 89` for the end, with ticks `100 - 5 = 95` to 100 and 0 to 5, so the segments are identical. With a tick length of 8, the dashes run from 14 to 86 and the ticks from 92 to 100 and from 0 to 8, none of which can be produced today. With a tick length of 0, the result is one dashed segment from 0 to 100 and no solid pixels. On a left axis the dash start stays at 0 and there is still no left tick, just as now.

A test should record the drawLine calls on a mock or recording Graphics2D and cover several cases. The default constructor should reproduce 11→89, 100→95 and 0→5. Length 8 should give 14→86 and the two 8-pixel ticks. Length 0 should give a single 0→100 call with the dashed stroke. The left-axis variant should have no left tick. A negative length should throw. The test should also check that the original stroke and color are restored on the graphics context in every case, including the early return for zero.

@@ -1,8 +1,9 @@
 /*
  * Draws one line along y = 0 of its graphics context, width pixels long, so the caller must
- * translate to the wanted row first. Dashed strokes get solid ticks at the right end, and also at
- * the left end for a right axis. Any other stroke draws one plain line. The context's color and
- * stroke are restored afterwards.
+ * translate to the wanted row first. Dashed strokes get solid ticks of tickLength pixels (5 by
+ * default) at the right end, and also at the left end for a right axis; a tickLength of 0 draws
+ * the dashes across the full width without ticks. Any other stroke draws one plain line. The
+ * context's color and stroke are restored afterwards.
  */
 package com.fenvetro.toschart.yaxis.painter;
 
@@ -20,16 +21,33 @@
  */
 
 public class HorizontalScaleLine implements Renderable {
+    private static final int DEFAULT_TICK_LENGTH = 5;
+    private static final int TICK_GAP = 6;
+
     private final Color color;
     private final Stroke stroke;
     private final boolean leftAxis;
     private final int width;
+    private final int tickLength;
 
     public HorizontalScaleLine(Color color, Stroke stroke, boolean leftAxis, int width) {
+        this(color, stroke, leftAxis, width, DEFAULT_TICK_LENGTH);
+    }
+
+    /**
+     * Draws dashed strokes with solid end ticks of the given length in pixels, each separated
+     * from the dashes by a gap of TICK_GAP pixels. A length of 0 draws no ticks, only dashes
+     * across the full width. Strokes without a dash array ignore the tick length.
+     */
+    public HorizontalScaleLine(Color color, Stroke stroke, boolean leftAxis, int width, int tickLength) {
+        if (tickLength < 0) {
+            throw new IllegalArgumentException("tickLength must not be negative: " + tickLength);
+        }
         this.color = color;
         this.stroke = stroke;
         this.leftAxis = leftAxis;
         this.width = width;
+        this.tickLength = tickLength;
     }
 
     /**
@@ -55,24 +73,31 @@
             paintSolid(g);
         }
 
-        // Restores the caller's stroke and color, which the dashed path also changed to
-        // SOLID_STROKE.
+        // Restores the caller's stroke and color; the dashed path may also have changed the
+        // stroke to SOLID_STROKE.
         g.setStroke(oldStroke);
         g.setColor(oldColor);
     }
 
     private void paintDashed(Graphics2D g) {
 
-        // With width 100 on a right axis: dashed from 11 to 89, solid from 95 to 100, and solid
-        // from 0 to 5. On a left axis the dashes start at 0 and there is no left tick.
-        int l1 = leftAxis ? 0 : 11;
-        g.drawLine(l1, 0, width - 5 - 6, 0);
+        // A tick length of 0 means no ticks: the dashes span the whole width.
+        if (tickLength == 0) {
+            g.drawLine(0, 0, width, 0);
+            return;
+        }
+
+        // With width 100 on a right axis and the default tick length 5: dashed from 11 to 89,
+        // solid from 95 to 100, and solid from 0 to 5 (tick length 8 gives 14 to 86, 92 to 100
+        // and 0 to 8). On a left axis the dashes start at 0 and there is no left tick.
+        int l1 = leftAxis ? 0 : tickLength + TICK_GAP;
+        g.drawLine(l1, 0, width - tickLength - TICK_GAP, 0);
 
         g.setStroke(AxisUtil.SOLID_STROKE);
-        g.drawLine(width, 0, width - 5, 0);
+        g.drawLine(width, 0, width - tickLength, 0);
 
         if (!leftAxis) {
-            g.drawLine(0, 0, 5, 0);
+            g.drawLine(0, 0, tickLength, 0);
         }
     }
 
